The timed-cook confirm screen opens the timer even when the device has refused the cook. After a failed set result the user sees the failure toast, and the next time value for the device still forwards them to a timer for a cook that was never accepted. If no parameters were supplied, that same time value crashes the screen.

The timer should open only for a command this screen has sent and the device has not refused. After a refusal it should stay closed until a later result succeeds. A time value arriving before any result must still open it.

The trouble is that two callbacks on this screen describe the same cook but never consult each other. showSetResult learns whether the device took the set command, and setTimeValue decides whether to move on to SingleTimeConcolActivity. The only thing they share is navigateCount, which says whether navigation has already happened. It says nothing about the fate of the command.

In showSetResult, a result with the matching sequence that did not fully succeed produces the set_device_failed toast and nothing else. No field remembers the refusal. In setTimeValue the condition is just that the mac matches and navigateCount is 0, so any time value for this device is taken as proof that our cook is running. A device can probably report a time for reasons that have nothing to do with the parameters sent from here, such as a cook started earlier or on its own panel.

Take a concrete run with deviceMac "AA11". A result arrives with sequence 66666 and a failed entry. Under the present lines the toast appears and navigateCount stays 0. Then setTimeValue("AA11", 600, false) arrives: the mac matches, the count is 0, so the timer opens with the name, parameters and time the device has just refused, and this screen finishes. The user has lost the place from which onRecentClick could resend the payload.

With the new lines the same failed result moves commandState from SENT to REFUSED and shows the same toast. The time value of 600 then finds opensTimer false and returns. If a later result with sequence 66666 succeeds, the state becomes ACCEPTED, and the next time value for "AA11" opens the timer with the usual extras and finishes this screen.

The second weakness is in the same condition. setTimeValue uses paramList!!, while onRecentClick treats paramList as something that may be missing. When it is null, nothing can have been sent, yet a time value for the device still enters the branch and throws. I see this as the same mistake rather than a separate null problem: the screen is trying to open a timer for a command it never issued. Starting in NOT_SENT and leaving that state only when the payload goes out covers it without a special check.

I considered a single boolean recording the failure next to navigateCount. It would handle the refusal, but there would then be two fields plus the nullness of paramList to combine in each callback, and the combinations are easy to get wrong. One state that also absorbs the already-navigated case is clearer. Each value carries its own answer to whether a time value may open the timer, so setTimeValue has one question to ask besides the mac.

I also considered requiring a successful result before ever opening the timer. That is stricter than I want. Today a time value that arrives before any reply opens the timer, and a device whose reply is late or lost would leave the user stuck here. SingleTimeChooseActivity starts this screen, and its test follows the same path into it, so the ordinary flow must keep working. SENT therefore allows the timer just as ACCEPTED does, and only an explicit refusal closes it.

What happens on a resend needs a decision. onRecentClick republishes the stored payload when the status is 0. I could reset the state to SENT at that moment, but then an unrelated time value landing between the resend and its reply would open the timer, which is the same fault through a narrower gap. Leaving REFUSED in place until a success arrives is safer. The device has already shown that it answers commands with this sequence, so waiting for one more answer is reasonable. The cost is that if the reply to the resend is lost, the screen stays where it is and the user can tap again.

The sequence number is fixed at 66666, so a reply cannot be tied to one particular send. I don't want to change that, because it goes into the payload the device receives. The simplest honest rule is that the latest matching result decides. It also keeps the screen consistent with what the user last read: if the last toast said the setting failed, no timer appears until a later result succeeds.

The fixed sequence matters for NOT_SENT too. A matching reply could in principle reach a screen that sent nothing. If showSetResult then moved the state to ACCEPTED, the next time value would reach paramList!! with no list and crash again. So the state only changes when it is not NOT_SENT. The failure toast still shows in that case, as it does now, since there is no reason to alter that here.

Order matters where the command goes out. I set SENT before calling sendData, in case the presenter delivers a callback during the call. Setting it afterwards would leave a refusal delivered during the call unrecorded, since the state would still be NOT_SENT. In setTimeValue I likewise mark TIMER_OPENED before starting the activity, so a second time value cannot launch a second timer. Results arriving after that are still ignored, which matches the old check that navigateCount is 0.

The launch itself moves into a small private method. The three extras keep their keys, "data", "time" and "name", and their values, and finish still follows startActivity. The assertion on paramList remains there, but it now rests on a state that is only reachable once a payload has been sent, which probably always means the list exists, since the payload is built from it.

The comments need care because several describe the old rule. The header says the first time value forwards the extras, and the note on navigateCount explains a counter that goes away. Both should state the new condition. The comment in onRecentClick should say that republishing does not lift a refusal, since a reader could reasonably expect it to.

A test should pin down four things. A time value with no prior result starts SingleTimeConcolActivity once, even if a second value follows. A failed result with sequence 66666 followed by a time value starts nothing and leaves the screen unfinished, and a successful result followed by another time value then starts it. A failed result with any other sequence blocks nothing. And a screen launched without a parameter list ignores a time value instead of throwing, even after a matching successful result.

@@ -2,9 +2,10 @@
  * Confirms a timed cook for the current device and hands off to the timer screen. In initView it
  * subscribes to the device's online topic, queries the work mode and sends the intent's parameters
  * as a set payload tagged with a fixed sequence number. The presenter then calls back through the
- * TimerSettingView methods. A failed set result with that sequence shows a toast, and the first
- * time value for this device forwards the same extras to SingleTimeConcolActivity. EventBus events
- * reach the screen only between onStart and onStop.
+ * TimerSettingView methods. A failed set result with that sequence shows a toast and keeps the
+ * timer screen closed until a later result succeeds. The first time value for this device that
+ * arrives while the command is sent and not refused forwards the same extras to
+ * SingleTimeConcolActivity. EventBus events reach the screen only between onStart and onStop.
  */
 package com.pelralia.thesuns.ui.activity.single
 
@@ -52,10 +53,11 @@
     // Sequence number identifying the set command sent from this screen
     private val sequenceNumber = 66666
     /**
-     * While this stays 0, setTimeValue may navigate and showSetResult may report failures; after
-     * the single navigation both stop acting.
-     */
-    private var navigateCount = 0
+     * Progress of the set command sent from this screen. setTimeValue navigates only in the states
+     * that allow it, and showSetResult records what the device answered. After the single
+     * navigation both stop acting.
+     */
+    private var commandState = CommandState.NOT_SENT
 
     override val kodein: Kodein = Kodein.lazy { }
 
@@ -121,19 +123,28 @@
     }
 
     override fun setTimeValue(mac: String, timeSeconds: Int, isTimeFinish: Boolean) {
-        // The first time value for this device opens the timer screen with the same name,
-        // parameters and time extras, then closes this one. Without a parameter list the non-null
-        // assertion throws.
-        if (mac == deviceMac && navigateCount == 0) {
-            Intent(this, SingleTimeConcolActivity::class.java).apply {
-                putExtra("data", paramList!!)
-                putExtra("time", timeData)
-                putExtra("name", menuName)
-                startActivity(this)
-                finish()
-            }
-            navigateCount++
-        }
+        // A time value alone does not prove that this screen's cook is running: the device may
+        // have refused the command, or nothing may have been sent. Such values are ignored.
+        if (mac != deviceMac || !commandState.opensTimer) {
+            return
+        }
+        // Marked before launching, so a further time value cannot open a second timer screen.
+        commandState = CommandState.TIMER_OPENED
+        openTimer()
+    }
+
+    /**
+     * Opens the timer screen with the same name, parameters and time extras, then closes this one.
+     * Called only after a command was sent, which requires a parameter list, so the non-null
+     * assertion holds.
+     */
+    private fun openTimer() {
+        val timerIntent = Intent(this, SingleTimeConcolActivity::class.java)
+        timerIntent.putExtra("data", paramList!!)
+        timerIntent.putExtra("time", timeData)
+        timerIntent.putExtra("name", menuName)
+        startActivity(timerIntent)
+        finish()
     }
 
     override fun setNumberValue(mac: String, value: Int) {
@@ -141,10 +152,23 @@
 
     override fun showSetResult(result: SetResultBean) {
         // Only results carrying this screen's sequence count, so replies to other senders' set
-        // commands are ignored.
-        if (result.data.sequence == sequenceNumber && navigateCount == 0 &&
-            !CommonUtils.allResultsSucceeded(result)
+        // commands are ignored. Once the timer screen was opened, results no longer matter here.
+        if (result.data.sequence != sequenceNumber ||
+            commandState == CommandState.TIMER_OPENED
         ) {
+            return
+        }
+        val accepted = CommonUtils.allResultsSucceeded(result)
+        // The sequence is the same for every send, so the latest result decides. A result must not
+        // make a command look sent when this screen has sent none.
+        if (commandState != CommandState.NOT_SENT) {
+            commandState = if (accepted) {
+                CommandState.ACCEPTED
+            } else {
+                CommandState.REFUSED
+            }
+        }
+        if (!accepted) {
             showToast(R.string.set_device_failed)
         }
     }
@@ -195,6 +219,8 @@
             // The payload is kept in paramsJson so onRecentClick can resend exactly what was first
             // sent.
             paramsJson = DeviceMqttManager.buildSetPayload(it, sequenceNumber)
+            // Set before sending, so that a result delivered during the call is not overwritten.
+            commandState = CommandState.SENT
             mPresenter.sendData(paramsJson, productId, deviceMac)
         }
         findViewById<TextView>(R.id.mTitleTv).text = menuName
@@ -207,8 +233,10 @@
             showToast(R.string.mqtt_net_error)
             return
         }
-        // Status 0 republishes the stored payload with a timeout. Statuses 6 and 7 show the
-        // download and update messages, and any other status shows the cook error.
+        // Status 0 republishes the stored payload with a timeout. Republishing does not lift a
+        // refusal: commandState stays REFUSED until a successful result arrives, so an unrelated
+        // time value in between cannot open the timer screen. Statuses 6 and 7 show the download
+        // and update messages, and any other status shows the cook error.
         when (deviceStatus) {
             0 -> paramList?.let {
                 mPresenter.publishWithTimeout(productId, deviceMac, paramsJson)
@@ -224,4 +252,35 @@
         mPresenter.detachView()
     }
 
+    /**
+     * States of the set command sent from this screen. opensTimer tells whether a time value for
+     * this device may open the timer screen in that state.
+     */
+    private enum class CommandState(val opensTimer: Boolean) {
+        /**
+         * Nothing was sent, so a time value cannot belong to this screen's cook.
+         */
+        NOT_SENT(false),
+
+        /**
+         * Sent without a result so far. The timer may open, since a result can be late or lost.
+         */
+        SENT(true),
+
+        /**
+         * The latest result reported success.
+         */
+        ACCEPTED(true),
+
+        /**
+         * The latest result reported a failure; only a later success leaves this state.
+         */
+        REFUSED(false),
+
+        /**
+         * The timer screen was opened and this one is closing.
+         */
+        TIMER_OPENED(false)
+    }
+
 }
